The shared form view tests repeat the same setup in several places. The phone field's validation error is a hand-escaped JSON literal that is awkward to change. The chain into the error holder's stream is spelled out twice. Looper draining and OTP key events are built inline each time. The radio group and the option picker share one long test, so a failure in the radio group stops the picker checks from running at all. Each view should have its own test, and the repeated setup should be written once, with every existing check kept.

The phone field test builds its error with `new Gson().fromJson(...)` on a string literal that carries escaped quotes around both the message and the variable name. The field's tag, the error's variable and the expected message then appear in three separate places, and only one of them is escaped. Anyone adding a second error case would have to copy and re-escape that literal. A message containing a quote would quietly produce broken JSON.

The same test reaches into `ValidationErrorHolder.getInstance().getValidationErrors()` twice. It calls `onNext` with a one-element list to push an error, and it calls `getValue().isEmpty()` to confirm that typing removed it. Those are two sides of the same interaction with the holder, and naming them makes the assertions read as what they mean: errors are shown, then none are held.

In the OTP test, the pre-IME checks construct `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` inline and repeat the key code on both sides of the call. That invites a mismatch, such as passing KEYCODE_BACK as the code but a different key in the event. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in two places, only the second with its own comment.

The bigger awkwardness is `radioGroupAndOptionSelectionKeepTheChosenKey`. It exercises two unrelated components, a `CustomTextRadioGroup` from the transporter layout and an `OptionSelection` from the "from" layout. They share nothing but the activity used for inflation. If any radio group assertion fails, the option picker checks never run, so one regression can hide another. JUnit already builds a fresh instance per test, and `inflate` lazily creates the activity on first use, so splitting the method costs nothing. Each half gets its own activity, which the field's comment already promises.

I will split that method into `radioGroupKeepsTheChosenKey` and `optionSelectionKeepsTheChosenKey`. The radio group half keeps its preselection check, the silent-from-data check, the click that reports "R" once and hides the error, and the two `selectOptionById` calls. The picker half keeps the map of 29 and 27, the unknown-key check with 99, the dialog click on the second grid child, and the final looper drain. No assertion changes text or expected value. The statements move under a new method header.

For the repeated pieces I will add small private helpers beside the existing `option` builder, which already sets the pattern for building test data. `idleMainLooper()` wraps the shadow looper call. `preImeDown(box, keyCode)` builds a key-down event for the given code and hands it to `onKeyPreIme`, so the code is written once per check. `error(variable, message)` puts the two fields into a `LinkedHashMap` and lets Gson build the `ValidationError` through `toJsonTree` and `fromJson`. The keys "message" and "variable" are the same ones the literal used, so the object Gson produces is the same, and no escaping is needed. `showErrors(ValidationError...)` pushes a fresh `ArrayList` of the given errors into the holder's stream. `noErrorsHeld()` reports whether the holder's current list is empty.

I considered setters on `ValidationError` instead of Gson. The test only ever builds that class through Gson, though, and I should not assume setters exist. Going through a map keeps the test within calls it already makes. I also considered a shared static `Gson` field. A local instance inside the helper is enough for one call per test and avoids a new field for so little. For the holder, I avoid naming the stream's type, which lives in another library. The helpers call `onNext` and `getValue()` exactly as the test does today and expose only `void` and `boolean`, so the generic type never has to be spelled out.

Two examples show the behaviour stays the same. Today the literal yields a `ValidationError` whose message is "Enter a valid number" and whose variable is "PHONE_LOGIN". Under the new lines, `error("PHONE_LOGIN", "Enter a valid number")` builds the map {message: "Enter a valid number", variable: "PHONE_LOGIN"}. Gson turns it into the same object, and `showErrors` sends a one-element list just as `Collections.singletonList` did. The field's tag is still "PHONE_LOGIN,OTP_VERIFICATION", so the layout becomes VISIBLE and the error text reads "Enter a valid number".

For the OTP box, `preImeDown(box, KeyEvent.KEYCODE_BACK)` creates `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` and passes KEYCODE_BACK as the key code, exactly as before. It is still asserted true. `preImeDown(box, KeyEvent.KEYCODE_0)` is still asserted false.

Some edge cases need checking. Passing varargs into `new ArrayList<>(Arrays.asList(errors))` infers an `ArrayList<ValidationError>`, the same element type the singleton list produced, so the stream receives the same kind of list. The split picker test still drains the looper at the end, so work posted by the dialog click does not leak into another test. The radio group test also drains after the click, through the helper. The OTP test still calls `activity.setContentView(otp)` after an inflate has created the activity, so the field is non-null there.

Some imports need attention. The error text lookup casts with a fully qualified `android.widget.TextView`, unlike every other Android type in the file. With the line rewritten anyway, I will import `TextView` alongside `EditText`. `Collections` stays in use for the radio group's expected click list. `Looper`, `shadowOf`, `KeyEvent` and `Gson` all move into helpers but are still used. `Map` and `LinkedHashMap` are already imported for the picker.

Every check from the single combined test survives in one of the two new tests, in the same order, and the phone and OTP assertions keep their expected values and messages. With the radio group and picker in separate tests, a broken picker dialog and a broken radio click now show up as two independent failures. The helpers give the next phone field case, perhaps one for OTP_VERIFICATION, a one-line way to raise its error.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -86,17 +87,16 @@
         // names PHONE_LOGIN, one of them.
         phone.setTag("PHONE_LOGIN,OTP_VERIFICATION");
         View errorLayout = phone.findViewById(R.id.error_layout);
-        ValidationError error = new Gson().fromJson("{\"message\":\"Enter a valid number\",\"variable\":\"PHONE_LOGIN\"}", ValidationError.class);
         // Errors arrive through the holder's shared stream, and the field shows the matching
         // message in its error layout.
-        ValidationErrorHolder.getInstance().getValidationErrors().onNext(new ArrayList<>(Collections.singletonList(error)));
+        showErrors(error("PHONE_LOGIN", "Enter a valid number"));
         assertEquals(View.VISIBLE, errorLayout.getVisibility());
-        assertEquals("Enter a valid number", ((android.widget.TextView) phone.findViewById(R.id.error_text)).getText().toString());
+        assertEquals("Enter a valid number", ((TextView) phone.findViewById(R.id.error_text)).getText().toString());
 
         // Typing hides the error and also takes it out of the holder's current list.
         edit.setText("98765");
         assertEquals(View.GONE, errorLayout.getVisibility());
-        assertTrue("typing drops the field's error", ValidationErrorHolder.getInstance().getValidationErrors().getValue().isEmpty());
+        assertTrue("typing drops the field's error", noErrorsHeld());
     }
 
     @Test
@@ -108,8 +108,8 @@
         assertEquals("4", box.getText().toString());
         assertEquals(InputType.TYPE_CLASS_NUMBER, box.getInputType() & InputType.TYPE_MASK_CLASS);
         // Back is consumed before the input method sees it; a digit key is not.
-        assertTrue(box.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(box.onKeyPreIme(KeyEvent.KEYCODE_0, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0)));
+        assertTrue(preImeDown(box, KeyEvent.KEYCODE_BACK));
+        assertFalse(preImeDown(box, KeyEvent.KEYCODE_0));
         // Setting the content view puts the boxes in a window, which the focus checks need.
         activity.setContentView(otp);
         box.requestFocus();
@@ -139,7 +139,7 @@
     }
 
     @Test
-    public void radioGroupAndOptionSelectionKeepTheChosenKey() {
+    public void radioGroupKeepsTheChosenKey() {
         CustomTextRadioGroup group = inflate(R.layout.transporter_detail_activity).findViewById(R.id.vehicleTypeRoad);
         List<String> picked = new ArrayList<>();
         // The options mark O as preselected; setting them selects O without calling the listener.
@@ -149,7 +149,7 @@
         group.setError("Pick one");
         // A user click on the first option, R, reports it once and hides the error set just above.
         group.findViewById(R.id.optionOne).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Collections.singletonList("R"), picked);
         assertEquals(View.GONE, group.findViewById(R.id.error_layout).getVisibility());
         // Selecting by id from code notifies too, unlike the preselection; an unknown id such as X
@@ -158,7 +158,10 @@
         assertEquals(Arrays.asList("R", "O"), picked);
         group.selectOptionById("X");
         assertEquals("O", group.getSelectedOptionId());
-
+    }
+
+    @Test
+    public void optionSelectionKeepsTheChosenKey() {
         OptionSelection state = inflate(R.layout.activity_from).findViewById(R.id.state);
         Map<String, String> states = new LinkedHashMap<>();
         states.put("29", "Karnataka");
@@ -182,7 +185,7 @@
         grid.getChildAt(1).performClick();
         assertEquals("27", state.getSelectedOption());
         // Runs work the click posted before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -195,4 +198,36 @@
         option.setSelected(selected);
         return option;
     }
+
+    /** Drains the main looper so work posted by a click runs before the next check. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Offers a key-down for the given key to the box before the input method sees it. */
+    private static boolean preImeDown(OTPEditText box, int keyCode) {
+        return box.onKeyPreIme(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Builds one validation error from the variable it names and its message, through Gson with
+     * the same JSON keys, so no escaped JSON has to be written by hand.
+     */
+    private static ValidationError error(String variable, String message) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("message", message);
+        fields.put("variable", variable);
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(fields), ValidationError.class);
+    }
+
+    /** Pushes the given errors, as a fresh list, through the holder's shared stream. */
+    private static void showErrors(ValidationError... errors) {
+        ValidationErrorHolder.getInstance().getValidationErrors().onNext(new ArrayList<>(Arrays.asList(errors)));
+    }
+
+    /** Whether the holder's current list of errors is empty. */
+    private static boolean noErrorsHeld() {
+        return ValidationErrorHolder.getInstance().getValidationErrors().getValue().isEmpty();
+    }
 }
